Adding songs to playlists does not reliably report what happened or where the songs went. When a playlist is created with songs, the new playlist is found again by name, so with duplicate names the songs can go to an older playlist. Songs with an invalid id are still sent to the provider as member rows without an audio id, which probably fails the whole batch. Adding a single song always claims success. The songs should land in the playlist just created, invalid songs should be left out, and every add should report its real result.

Today the member-adding code sits in three places: the private int[] overload of addSonglistToPlaylist, the public List overload, and addToPlaylist. Each copies the same PLAY_ORDER query. It sorts members by PLAY_ORDER descending, takes the first row as the base and falls back to 1 for an empty playlist. Then it numbers new members base + i + 1. None of them checks what the provider did with the insert. The int[] overload sets success to true right after bulkInsert, and the List overload does the same. addToPlaylist is void and ignores the Uri that insert returns. addSongToPlaylist says outright that it always returns true.

The most serious weakness is in how createNewPlaylist finds the playlist it just created. Both overloads insert the playlist row and get a Uri back in newuri. Then they throw that Uri away and call idForPlaylistName(name, con) to find the id again. The int[] overload deletes only the first playlist with that name before inserting. Its own comment admits that the lookup finds the new row only because the same-named playlist was deleted just before. If two playlists named "Road" already exist, say with ids 12 and 15, the lookup may return 12 and only 12 is deleted. The new row gets inserted as, say, 31. The second lookup then returns 15, the leftover duplicate, so the songs are added to playlist 15 while 31 stays empty. The List overload loops until no match is left, so it is less exposed, but it still does a name query for something the insert already told it.

The fix I want is to read the id from newuri. A private helper, playlistIdFromUri, returns -1 when the insert gave no Uri. That matches today's outcome, because the lookup after a failed insert finds nothing once the old row is gone, and addSonglistToPlaylist then refuses -1. Otherwise the helper calls ContentUris.parseId. The name lookup stays only as a fallback for a Uri whose last segment is missing or not numeric, meaning parseId throws NumberFormatException or yields a non-positive value. In the example above, ".../playlists/31" gives 31 and the songs land there no matter what duplicates remain. I keep the deletion step of the int[] overload as it is, since replacing a same-named playlist is behaviour callers rely on. I only rewrite its comment, which would otherwise give a reason that no longer holds.

The second weakness is in the List overload of addSonglistToPlaylist. A song that is null or has id 0 or -1 still gets a ContentValues with a PLAY_ORDER and no AUDIO_ID, and the whole array goes to bulkInsert. The provider probably rejects such a row, and the code catches the exception and reports false. So one bad entry most likely sinks the entire add, or at best leaves a member row without a song. Take the ids [42, -1, 57] and a playlist whose highest PLAY_ORDER is 7. Today the values are 8 for 42, 9 with no audio id, and 10 for 57, all in one batch. With the new code the invalid entry is filtered out first. The batch is 42 at 8 and 57 at 9, and success means the provider reports two inserted rows. When no song in the list is valid, nothing is sent and the method returns false with a log line. That is probably the same answer the failing batch gives today, but without the round trip.

To stop copying the numbering three times, I extract two private helpers. highestPlayOrder does the descending PLAY_ORDER query and returns the first value, or 1. It keeps exactly the current rule, so an empty playlist still starts at 2 and a playlist whose highest is 7 continues at 8. insertMembers builds the ContentValues with base + i + 1 for an int[] of audio ids and returns what bulkInsert returns. Both addSonglistToPlaylist overloads then come down to preparing ids and comparing the inserted count with the number of ids. addToPlaylist uses highestPlayOrder for its base and keeps its single insert with base + 1, so single adds keep the same provider path and numbering.

I thought about letting the List overload convert its songs and simply delegate to the private int[] overload. That would drop the List overload's fallback to the internal members Uri, and it would merge the two different sets of guards. The List overload also rejects playlist id 0, and the int[] one does not. I would rather keep each public contract as it stands. Both overloads share insertMembers, and the List overload keeps its own checks and its Uri fallback.

Success now means the provider counted a row for every id, not merely that bulkInsert returned. For the int[] overload, an empty array gives 0 inserted against a length of 0, which is still true. That matters because the favourites flow creates its playlist through createNewPlaylist with new int[0], although that path never reaches the overload. When the count falls short, I log how many rows were inserted against how many were asked for, using the file's Log.e style with the tag.

One difference that callers could notice in the List overload: the PLAY_ORDER query used to run outside the try, so an exception there reached the caller. Now insertMembers runs the query inside the try that already catches Exception, reports it to BugSenseHandler and returns false. The int[] overload already had its query inside its try, so nothing changes there.

addToPlaylist changes from void to boolean and returns whether insert gave back a Uri. For existing callers that is source-compatible. The test calls it as a plain statement and still compiles. addSongToPlaylist returns that value instead of a hard-coded true, so the dialog code that stores its result in status now learns about a failed add.

addFavorite also uses the result. Today it notifies MusicController and reports success right after calling addToPlaylist, whatever happened. I make the notification and success = true depend on the insert succeeding, and log otherwise. This mirrors removeFavorite, which already notifies only when a row was actually removed. I update the javadoc, which lists the cases that return false, to include a failed member insert.

The javadoc of the List overload says it returns whether the songs were "moved", and it does not say invalid songs are skipped. I rewrite it to describe the skipping and the new meaning of the return value. The comment in the List overload of createNewPlaylist and one of the two comments in the int[] overload also change to say that the id comes from newuri.

ContentUris is a platform class in android.content next to ContentResolver and ContentValues, so the only new import is that one. Nothing outside the file has to change, because every public name and parameter list stays the same. The only widening is the return type of addToPlaylist.

A test should pin down several things. Creating a playlist with songs while a same-named duplicate exists should put the songs in the new playlist, not the old one. A song list with an invalid entry between two valid songs should give two member rows with consecutive play orders after the current highest. A list with only invalid songs should return false and insert nothing. Adding to an empty playlist through addToPlaylist should still give PLAY_ORDER 2 and return true. Finally, addSongToPlaylist should return false when the provider refuses the insert.

@@ -1,6 +1,7 @@
 package com.ixvivio.blackplayer.music.helpers;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Creates the favorites playlist when it is missing, then appends mediaId. Returns false for a
-	 * null context, or when the playlist still cannot be found after creating it.
+	 * null context, when the playlist still cannot be found after creating it, or when the
+	 * provider does not insert the member row.
 	 */
 	public static boolean addFavorite(int mediaId, Context con) {
 		boolean success = false;
@@ -51,10 +53,13 @@
 			}
 			if (favoritesPlaylist != null) {
 				ContentResolver resolver = con.getContentResolver();
-				addToPlaylist(resolver, mediaId, favoritesPlaylist.getId());
-				// Listeners are told about the change only after the member insert.
-				MusicController.getInstance().notifyFavoritesChanged();
-				success = true;
+				// Listeners are told about the change only when the member row was inserted.
+				if (addToPlaylist(resolver, mediaId, favoritesPlaylist.getId())) {
+					MusicController.getInstance().notifyFavoritesChanged();
+					success = true;
+				} else {
+					Log.e(tag, "Failed to add song " + mediaId + " to Favorites Playlist");
+				}
 
 			}
 		}
@@ -384,40 +389,18 @@
 					"int[] mediaStoreId is NULL in addSonglistToPlaylist or Context is null");
 		} else {
 			
-			ContentValues values[] = new ContentValues[mediaStoreId.length];
 			ContentResolver resolver = context.getContentResolver();
-			// Play order for new members continues after the current highest. The query is sorted
-			// by PLAY_ORDER descending, so its first row holds the maximum. If the highest is 7,
-			// three ids get 8, 9 and 10. An empty playlist keeps base 1, so its first entry gets
-			// 2.
-			int base = 1;
+			// New members are numbered after the current highest PLAY_ORDER, see insertMembers.
 			try {
-				final String[] cols = new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER };
 				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
 						"external", playlistId);
-				Cursor cur = resolver.query(uri, cols, null, null,
-						MediaStore.Audio.Playlists.Members.PLAY_ORDER
-								+ " DESC ");
-				if (cur != null) {
-					if (cur.moveToFirst()) {
-						base = cur
-								.getInt(cur
-										.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
-					}
-					cur.close();
-				}
-				for (int i = 0; i < mediaStoreId.length; i++) {
-					values[i] = new ContentValues();
-					values[i].put(
-							MediaStore.Audio.Playlists.Members.PLAY_ORDER,
-							base + i + 1);
-					
-					values[i].put(
-							MediaStore.Audio.Playlists.Members.AUDIO_ID,
-							mediaStoreId[i]);
-				}
-				resolver.bulkInsert(uri, values);
-				success = true;
+				final int inserted = insertMembers(resolver, uri, mediaStoreId);
+				// Success means the provider reports a row for every id.
+				success = inserted == mediaStoreId.length;
+				if (!success) {
+					Log.e(tag, "Inserted " + inserted + " of " + mediaStoreId.length
+							+ " songs into playlist " + playlistId);
+				}
 
 			} catch (Exception e) {
 				BugSenseHandler.sendException(e);
@@ -447,8 +430,8 @@
 			// A null or empty name creates nothing and returns false.
 			if (name != null && name.length() > 0) {
 				ContentResolver resolver = con.getContentResolver();
-				// A playlist with the same name is deleted first, so that the name lookup after
-				// the insert resolves to the new playlist. Only the first match is deleted here.
+				// A playlist with the same name is deleted first, so the new playlist replaces it.
+				// Only the first match is deleted here.
 				final int existingPlaylistId = idForPlaylistName(name, con);
 				if (existingPlaylistId >= 0) {
 					if (!deletePlaylist(con, existingPlaylistId)) {
@@ -476,10 +459,10 @@
 						playlistcreated = true;
 					}
 				} else {
-					// The new playlist's id is found again by name rather than read from newuri.
-					// This only finds the new row because any playlist with the same name was
-					// deleted just before.
-					playlistcreated = addSonglistToPlaylist(con, mediaIdArray, idForPlaylistName(name, con));
+					// The new playlist's id is read from newuri, so the songs land in the row just
+					// inserted even if other playlists with the same name remain.
+					playlistcreated = addSonglistToPlaylist(con, mediaIdArray,
+							playlistIdFromUri(newuri, name, con));
 				}
 				
 				
@@ -530,8 +513,9 @@
 
 				// Without songs, success depends only on the insert returning a Uri.
 				if(songList != null && !songList.isEmpty()) {
+					// The id comes from newuri rather than from a second lookup by name.
 					playlistcreated = addSonglistToPlaylist(con, songList,
-							idForPlaylistName(name, con));
+							playlistIdFromUri(newuri, name, con));
 				} else {
 					Log.i(tag, "Created playlist uri: " + newuri);
 					if(newuri == null) {
@@ -583,10 +567,12 @@
 	 *            A context for Android
 	 * @param songList
 	 *            The list with Songs to add, songList should not be null or
-	 *            empty
+	 *            empty. Songs that are null or have the id 0 or -1 are
+	 *            skipped.
 	 * @param playlistId
 	 *            The target playlist ID, LEGAL ID NEVER -1 or 0!
-	 * @return boolean for whether the songs were moved successfully
+	 * @return boolean for whether every valid song was added; false when no
+	 *         song in the list is valid
 	 */
 
 	public static boolean addSonglistToPlaylist(Context context,
@@ -606,15 +592,10 @@
 			Log.e(tag, "playlistId: " + playlistId);
 		} else {
 
-			ContentValues values[] = new ContentValues[songList.size()];
 			ContentResolver resolver = context.getContentResolver();
 			if (resolver == null) {
 				success = false;
 			} else {
-				// The same play order rule as the array overload applies: the highest existing
-				// PLAY_ORDER plus i + 1.
-				int base = 1;
-				final String[] cols = new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER };
 				Uri uri = MediaStore.Audio.Playlists.Members.getContentUri(
 						"external", playlistId);
 
@@ -624,40 +605,35 @@
 							"internal", playlistId);
 				}
 
-				Cursor cur = resolver.query(uri, cols, null, null,
-						MediaStore.Audio.Playlists.Members.PLAY_ORDER
-								+ " DESC ");
-				if (cur != null) {
-					if (cur.moveToFirst()) {
-						base = cur
-								.getInt(cur
-										.getColumnIndex(MediaStore.Audio.Playlists.Members.PLAY_ORDER));
-					}
-					cur.close();
-				}
-
-				for (int i = 0; i < songList.size(); i++) {
-					values[i] = new ContentValues();
-					values[i].put(
-							MediaStore.Audio.Playlists.Members.PLAY_ORDER,
-							base + i + 1);
-					Song song = songList.get(i);
-					// Songs that are null or have id 0 or -1 get no AUDIO_ID, but their
-					// ContentValues still carry a PLAY_ORDER and are still passed to bulkInsert.
+				// Songs that are null or have id 0 or -1 are skipped, so no member row without an
+				// AUDIO_ID reaches the provider. The remaining songs keep their order and are
+				// numbered after the current highest PLAY_ORDER without gaps.
+				final int[] candidates = new int[songList.size()];
+				int validCount = 0;
+				for (Song song : songList) {
 					if (song != null && song.getId() != 0
 							&& song.getId() != -1) {
-						values[i]
-								.put(MediaStore.Audio.Playlists.Members.AUDIO_ID,
-										song.getId());
+						candidates[validCount++] = song.getId();
 					}
-
-				}
-				try {
-					resolver.bulkInsert(uri, values);
-					success = true;
-				} catch (Exception e) {
-					BugSenseHandler.sendException(e);
+				}
+				final int[] audioIds = new int[validCount];
+				System.arraycopy(candidates, 0, audioIds, 0, validCount);
+
+				if (audioIds.length == 0) {
+					Log.e(tag, "No valid songs to add to playlist " + playlistId);
 					success = false;
+				} else {
+					try {
+						final int inserted = insertMembers(resolver, uri, audioIds);
+						success = inserted == audioIds.length;
+						if (!success) {
+							Log.e(tag, "Inserted " + inserted + " of " + audioIds.length
+									+ " songs into playlist " + playlistId);
+						}
+					} catch (Exception e) {
+						BugSenseHandler.sendException(e);
+						success = false;
+					}
 				}
 
 			}
@@ -675,17 +651,33 @@
 	 *            The Music MediaStoreEntry.
 	 * @param playlistId
 	 *            The playlist MediaStoreEntry.
-	 */
-	public static void addToPlaylist( ContentResolver resolver, int audioId,
+	 * @return <code>true</code> if the provider returned a Uri for the new
+	 *         member row.
+	 */
+	public static boolean addToPlaylist( ContentResolver resolver, int audioId,
 			int playlistId) {
 		// The single new member gets the current highest PLAY_ORDER plus 1, or 2 for an empty
 		// playlist.
-		int base = 1;
-		String[] cols = new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER };
 		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external",
 				playlistId);
-
-		Cursor cur = resolver.query(uri, cols, null, null,
+		final int base = highestPlayOrder(resolver, uri);
+
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + 1);
+		values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
+		final Uri inserted = resolver.insert(uri, values);
+		return inserted != null;
+	}
+
+	/**
+	 * Returns the highest PLAY_ORDER among the members behind membersUri, or 1
+	 * when the playlist is empty or cannot be read. New members are numbered
+	 * from this value plus one.
+	 */
+	private static int highestPlayOrder(ContentResolver resolver, Uri membersUri) {
+		int base = 1;
+		final String[] cols = new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER };
+		Cursor cur = resolver.query(membersUri, cols, null, null,
 				MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC ");
 		if (cur != null) {
 			if (cur.moveToFirst()) {
@@ -695,11 +687,48 @@
 			}
 			cur.close();
 		}
-
-		ContentValues values = new ContentValues();
-		values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + 1);
-		values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioId);
-		resolver.insert(uri, values);
+		return base;
+	}
+
+	/**
+	 * Appends audioIds after the current last member, in the given order. If
+	 * the highest PLAY_ORDER is 7, three ids get 8, 9 and 10.
+	 * 
+	 * @return The number of rows the provider reports as inserted.
+	 */
+	private static int insertMembers(ContentResolver resolver, Uri membersUri,
+			int[] audioIds) {
+		final int base = highestPlayOrder(resolver, membersUri);
+		ContentValues values[] = new ContentValues[audioIds.length];
+		for (int i = 0; i < audioIds.length; i++) {
+			values[i] = new ContentValues();
+			values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+					base + i + 1);
+			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID,
+					audioIds[i]);
+		}
+		return resolver.bulkInsert(membersUri, values);
+	}
+
+	/**
+	 * Reads the playlist id from the Uri returned by inserting a playlist.
+	 * Returns -1 when the insert returned no Uri. Only when the Uri does not
+	 * end in a usable id is the playlist looked up by name instead.
+	 */
+	private static int playlistIdFromUri(Uri playlistUri, String name,
+			Context con) {
+		int id = -1;
+		if (playlistUri != null) {
+			try {
+				id = (int) ContentUris.parseId(playlistUri);
+			} catch (NumberFormatException e) {
+				id = -1;
+			}
+			if (id <= 0) {
+				id = idForPlaylistName(name, con);
+			}
+		}
+		return id;
 	}
 
 	/**
@@ -866,9 +895,8 @@
 	 */
 	public static boolean addSongToPlaylist(Song s, Playlist p, Context con) {
 		ContentResolver resolver = con.getContentResolver();
-		addToPlaylist(resolver, s.getId(), p.getId());
-		// Always returns true. The insert result is not checked.
-		return true;
+		// True only when the provider returned a Uri for the new member row.
+		return addToPlaylist(resolver, s.getId(), p.getId());
 	}
 
 	/**
